Setting the view to NODATA does nothing, so a screen with nothing to show keeps spinning or keeps showing a stale error. Callers should be able to give a "no data" message. NODATA should then show that message in place of the loader, with no retry on tap.

Today setLoadState handles SUCCESS, LOADING and ERROR. NODATA has no case and falls through to the empty default branch, so the progress bar and error text keep whatever visibility they had. A caller that finishes loading and finds nothing has two choices. It can report SUCCESS, which shows a blank area. It can report ERROR, which invites a pointless retry. The only text child the view owns is errorText, and its text comes from the layout and is never changed in code.

I want a setter for the no-data message and a real NODATA branch. I am not adding another TextView, because that would mean touching the inflated layout. Instead the branch reuses errorText: it hides the progress bar, shows the message and leaves the text disabled. A disabled view does not deliver clicks, so a listener that an earlier showError attached never fires in this state. Because the text is now shared, initView keeps the layout's original text in errorMessage, and showError puts it back each time. Otherwise an error that follows a no-data state would show the no-data wording.

If no message has been set, noDataMessage is null and the NODATA branch returns at once. The display then stays as it was, so callers that never call the setter, such as the QR code view, see no change. A null state still throws NullPointerException from the switch. The enum comment, the header comment and the default-branch comment all describe NODATA as a no-op, so they need updating. A test should check three things. After setNoDataText("Empty") and then NODATA, the progress bar is GONE and the text reads "Empty" and is disabled. A following ERROR restores the layout text and re-enables the text. NODATA with no message set leaves the visibility untouched.

For example, take LOADING followed by NODATA. Right now the progress bar stays VISIBLE indefinitely. With the change and a message set, the progress bar is GONE and the message is VISIBLE but cannot be tapped.

@@ -2,7 +2,8 @@
  * Shows a compact inline loader made of a progress bar and a tappable error text, driven by
  * setLoadState. Construction inflates the layout and shows the progress bar with the error text
  * hidden. In the error state, tapping the text switches back to loading and then calls the retry
- * listener. SUCCESS hides both children, and NODATA is accepted but changes nothing.
+ * listener. SUCCESS hides both children, and NODATA shows the no-data message without retry, or
+ * changes nothing if no message has been set.
  */
 package com.ralvovel.xwallet.ui.newhome.view;
 
@@ -19,7 +20,7 @@
 public class SmallLoadView extends RelativeLayout {
 
     /**
-     * NODATA has no case in setLoadState and falls to the empty default branch.
+     * NODATA shows the text given to setNoDataText, not tappable; without such text it changes nothing.
      */
     public enum LoadState{
         SUCCESS,LOADING,ERROR,NODATA
@@ -27,6 +28,8 @@
     private ProgressBar progressBar;
     private TextView errorText;
     private OnErrorClickListener errorClickListener;
+    private CharSequence errorMessage;
+    private CharSequence noDataMessage;
     public SmallLoadView(Context context) {
         super(context);
         initView(context);
@@ -43,6 +46,10 @@
         this.errorClickListener = errorClickListener;
     }
 
+    public void setNoDataText(CharSequence noDataMessage){
+        this.noDataMessage = noDataMessage;
+    }
+
     public void setLoadState(LoadState state){
         switch (state){
             case SUCCESS:
@@ -54,8 +61,10 @@
             case ERROR:
                 showError();
                 break;
-            // NODATA ends up here and leaves the display as it was; a null state throws
-            // NullPointerException.
+            case NODATA:
+                showNoData();
+                break;
+            // A null state throws NullPointerException.
             default:
         }
     }
@@ -64,6 +73,7 @@
         addView(LayoutInflater.from(context).inflate(R.layout.small_loadview, null));
         progressBar = findViewById(R.id.pounding);
         errorText = findViewById(R.id.error_text);
+        errorMessage = errorText.getText();
         progressBar.setVisibility(VISIBLE);
         // Matches showLoading, except that the error text keeps whatever enabled flag the layout
         // gives it.
@@ -86,8 +96,19 @@
         initView(context);
     }
 
+    private void showNoData(){
+        if(null == noDataMessage){
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        errorText.setText(noDataMessage);
+        errorText.setVisibility(VISIBLE);
+        errorText.setEnabled(false);
+    }
+
     private void showError(){
         progressBar.setVisibility(GONE);
+        errorText.setText(errorMessage);
         errorText.setVisibility(VISIBLE);
         errorText.setEnabled(true);
         // Attached again on each error; if no retry listener is registered, a tap only returns the
